The card type picker handles a failed or empty load badly. If the first request fails, the user gets a short toast and then a blank page with no hint of what to do. Pulling down to refresh is easy to miss. If a refresh returns a reply that cannot be read, the rows already on screen are wiped. A server list that is really empty looks exactly like a broken one. A load that goes wrong should keep what is already shown. When there is nothing to show, the user should get a clear message and a way to retry or leave the screen.

Right now `loadCardTypes` sends a request with no parameters. On success it clears `cardTypes` whenever `pageIndex` is 1, then calls `parseCardTypes`, then redraws the adapter. Every call passes 1, so each success first throws away the old rows. `parseCardTypes` walks four nested result levels and returns 0 as soon as one of them is null. The return value is ignored, though, and the clear has already happened by then. A reply that cannot be read therefore ends with an empty list, the same as a server that really has no card types.

On failure the callback only calls `ToastUtils.showToast` with the message. The list is left alone, and the spinner goes off through `onFinished`. That is fine when rows are already showing. On the very first load it is not: the list is empty, the toast disappears, and the screen stays blank. Pull-to-refresh still works, but nothing tells the user about it.

Take a concrete case. The first load fails with some server message. Today the user sees a toast with that message, the spinner stops, and the list has zero rows. Now take a refresh while five card types are showing, where the reply parses but its inner result level is null. Today `cardTypes.clear()` runs, `parseCardTypes` returns 0, and the screen drops from five rows to none with no message at all.

First I need to separate an unreadable reply from an empty list. I will change `parseCardTypes` so it no longer touches `cardTypes`. It will return the parsed list, or null when any of the four levels is missing. A real empty list then comes back as an empty `ArrayList`, and a broken reply comes back as null. The method is private and only used here, so changing its return type is safe. Its doc comment will say it returns null instead of 0 and no longer appends.

`onSuccess` then parses first and decides afterwards. On null it leaves the list as it is and reports the problem with a fixed text, "银行卡列表数据异常". Otherwise it clears when `pageIndex` is 1, adds the parsed rows, notifies the adapter and sets `page`, exactly as before. Moving the clear after the parse is what protects the rows on screen. I considered keeping the old order and just checking the count afterwards. That cannot tell a null level from an empty list, and by then the rows are already gone.

Errors get one shared path. If `cardTypes` still holds rows, a toast stays enough, so a failed refresh over a full list behaves as it does today. If the list is empty, a toast is not enough. In that case I show a dialog with the message, a "重试" button that starts the load again with the spinner, and a "返回" button that finishes the activity. `onFailure` goes through the same path with the server's `msg`. The non-empty case keeps the exact toast it has now.

A successful load that leaves `cardTypes` empty gets the same dialog with its own title and text, saying no card types are available. Without it the user would again be on a blank page with nothing to do. Retrying is still the useful action, because the server list may change. I considered a text view as an empty view inside the list area. The list sits inside the refresh layout, which takes a single child, and I do not want to touch the layout resource. The file already builds `AlertDialog`s, so a dialog fits its style.

The retry button has to do what `initData` does: post `setRefreshing(true)` and call `loadCardTypes(1)`. I will move that body into a private helper. `initData` and the retry button will both call it, so the first load and a retry look the same. Its comment about `onFinished` turning the spinner off stays. Pull-to-refresh keeps calling `loadCardTypes(1)` directly, because the refresh layout shows its own spinner there.

I will make the dialog non-cancelable, so the back key cannot dismiss it and leave the user on the blank page again. Its two buttons are the only ways out. I keep the dialog in a field. If another failure arrives while it is still showing, I update its title and message instead of stacking a second dialog. Stacking could happen in an unlucky ordering of callbacks.

Two small lifecycle points come with holding a dialog. I skip showing it when `isFinishing()` is true, because a late callback after "返回" would otherwise try to attach a window to a closing activity. I also dismiss it in `onDestroy` before calling `super`, so an open dialog does not leak its window.

What stays the same: the request itself, `ApiActions.BANK_CARD_LIST` with null parameters, and nothing is added to it. The result the picker returns does not change, still `RESULT_OK` with "data" and "selectIndex". The item click rule for card types without attributes is unchanged. The caller that starts this activity for a result still gets the same extras. The only new outcome for it is that "返回" finishes without calling `setResult`. That is the same cancelled result it already gets when the user presses back today.

Under the new lines, the first example gives this: the first load fails, `cardTypes` is empty, and the user gets the "加载银行卡失败" dialog with the server message. Tapping "重试" shows the spinner and sends the request again. In the second example the five rows stay, `parseCardTypes` returns null, and a toast reads "银行卡列表数据异常". A reply with a readable but empty list on the first load gives the "暂无银行卡" dialog.

There are edge cases to check. `msg` may be null from the sender, and `setMessage(null)` just shows no text. A retry that succeeds with rows leaves no dialog open, because the dialog is dismissed when its button is tapped. If onFinished runs after onSuccess, the spinner still goes off last, as it does now.

A test should pin down these cases. A null inner level must keep existing rows and produce the toast. A failure on an empty list must show exactly one dialog, even after two failures in a row. An empty but valid list must show the empty dialog. "重试" must issue a new load with the spinner on. "返回" must finish without a result. A failure with rows present must still only toast the message.

The class header comment currently says the callback refills `cardTypes` through `parseCardTypes`. The doc on `loadCardTypes` says every load replaces the list. Both become inaccurate, so I will rewrite them to say that a failed or unreadable load keeps the old list and that an empty screen offers retry or back.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of bank card types from the server and lets the user pick one card type and one
  * of its attributes, returning both to the caller. initData shows the refresh spinner and loads
- * page 1, and pull-to-refresh does the same. loadCardTypes' callback refills cardTypes through
- * parseCardTypes and redraws the adapter, which shares that list. Tapping a card type that has
- * attributes opens showAttributeDialog, whose confirm button sets RESULT_OK with the card type and
- * the chosen attribute index and then finishes.
+ * page 1, and pull-to-refresh does the same. loadCardTypes' callback refills cardTypes with what
+ * parseCardTypes reads and redraws the adapter, which shares that list. A failed or unreadable
+ * load keeps the old list; when nothing can be shown, a dialog offers to retry or to go back.
+ * Tapping a card type that has attributes opens showAttributeDialog, whose confirm button sets
+ * RESULT_OK with the card type and the chosen attribute index and then finishes.
  */
 package com.lorberel.nigouwohui.activites;
 
@@ -53,6 +54,12 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Dialog shown when there is no list to show after a load; kept so that a second problem
+     * updates it instead of stacking another one on top.
+     */
+    private AlertDialog loadProblemDialog;
+
     @Override
     public void bindView() {
         refreshLayout = (RefreshAndLoadMoreView) findViewById(R.id.pull_refresh);
@@ -85,6 +92,14 @@
 
     @Override
     public void initData() {
+        startLoading();
+    }
+
+    /**
+     * Shows the refresh spinner and loads page 1; used for the first load and for retrying from
+     * the load problem dialog.
+     */
+    private void startLoading() {
         // Posted so the spinner is set once the layout is attached; loadCardTypes' onFinished
         // turns it off again.
         refreshLayout.post(new Runnable() {
@@ -97,31 +112,27 @@
     }
 
     /**
-     * Walks the four nested result levels and returns 0 as soon as one is null, leaving cardTypes
-     * unchanged; otherwise it appends the card types and returns how many were added.
-     */
-    private int parseCardTypes(String result) {
+     * Walks the four nested result levels and returns null as soon as one is null, so that an
+     * unreadable reply can be told apart from a list that is really empty; otherwise it returns
+     * the card types read. cardTypes itself is not touched here.
+     */
+    private ArrayList<CardTypeRPCResult.ResultModel.ResultInfoModel.CardTypeModel> parseCardTypes(String result) {
         CardTypeRPCResult rpcResult = AppUtils.parseJson(result, CardTypeRPCResult.class);
 
         if (rpcResult == null)
-            return 0;
+            return null;
 
         CardTypeRPCResult.ResultModel resultModel = rpcResult.getResult();
 
         if (resultModel == null)
-            return 0;
+            return null;
 
         CardTypeRPCResult.ResultModel.ResultInfoModel infoModel = resultModel.getResult();
 
         if (infoModel == null)
-            return 0;
-
-        ArrayList<CardTypeRPCResult.ResultModel.ResultInfoModel.CardTypeModel> rpcProduct = infoModel.getResult();
-        if (rpcProduct == null)
-            return 0;
-
-        cardTypes.addAll(rpcProduct);
-        return rpcProduct.size();
+            return null;
+
+        return infoModel.getResult();
     }
 
     private void showAttributeDialog(final int index) {
@@ -165,8 +176,55 @@
     }
 
     /**
+     * Reports a load that brought no usable list. With rows already on screen a toast is enough;
+     * with an empty list the user would only see a blank page, so a dialog offers to retry or to
+     * go back.
+     */
+    private void handleLoadError(String msg) {
+        if (cardTypes.isEmpty()) {
+            showLoadProblemDialog("加载银行卡失败", msg);
+        } else {
+            ToastUtils.showToast(mContext, msg);
+        }
+    }
+
+    /**
+     * Shows a dialog that can only be left through its buttons: retry loads again with the
+     * spinner, back closes the page without a result. If one is already open, only its texts
+     * change.
+     */
+    private void showLoadProblemDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.setTitle(title);
+            loadProblemDialog.setMessage(message);
+            return;
+        }
+
+        loadProblemDialog = new AlertDialog.Builder(mContext).setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startLoading();
+                    }
+                }).show();
+    }
+
+    /**
      * The request carries no parameters, so pageIndex only decides whether the old list is
-     * dropped; every call here passes 1, so each load replaces the list.
+     * dropped; every call here passes 1, so each readable reply replaces the list, while a failed
+     * or unreadable one keeps it.
      */
     private void loadCardTypes(final int pageIndex) {
         new RpcRequestSender(new RpcRequestSender.RequestCallback() {
@@ -179,19 +237,30 @@
 
             @Override
             public void onSuccess(long requestTime, String result) {
+                ArrayList<CardTypeRPCResult.ResultModel.ResultInfoModel.CardTypeModel> parsed = parseCardTypes(result);
+                if (parsed == null) {
+                    // An unreadable reply leaves the current list as it was.
+                    handleLoadError("银行卡列表数据异常");
+                    return;
+                }
+
                 if (pageIndex == 1) {
                     cardTypes.clear();
                 }
 
-                parseCardTypes(result);
+                cardTypes.addAll(parsed);
                 cardTypeAdapter.notifyDataSetChanged();
                 page = pageIndex;
+
+                if (cardTypes.isEmpty()) {
+                    showLoadProblemDialog("暂无银行卡", "暂时没有可选择的银行卡，请稍后重试");
+                }
             }
 
             @Override
             public void onFailure(long requestTime, String msg, int code) {
-                // On failure the current list stays as it was and only the message is shown.
-                ToastUtils.showToast(mContext, msg);
+                // On failure the current list stays as it was; an empty list also offers a retry.
+                handleLoadError(msg);
             }
         }).sendRequest(null, ApiActions.BANK_CARD_LIST);
     }
@@ -203,6 +272,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         loadCardTypes(1);
     }
